The striker and non-striker strike rates on the live card are always one refresh behind. They are worked out from the runs and balls views before the new reply's figures are written into those views. As a result, the rate shown next to a batsman does not match the runs and balls shown beside it.

A batsman with runs but no balls faced also gets an absurd value of about two billion.

The rates should be computed from the figures the same reply displays. Zero balls faced should show "0.0" rather than a huge number.

The reply callback in refreshLiveData does a lot of work in one long sequence. Early in that sequence there is a try block that reads strikerRuns, strikerBalls, nonStrikerRuns and nonStrikerBalls back out of their TextViews. It parses them as ints and writes a truncated runs-per-hundred-balls figure into strikerRate and OtherRate. Much later, the same callback parses oversB and writes this reply's runs and balls into those four views. Because of that order, the rate is always computed from whatever the previous reply left in the views. The field comment on strikerRuns and strikerBalls says as much. It describes the rate as coming from the values left by the previous reply.

Here is an example. Say the previous reply carried oversB "23,41|18,30" and the current one carries "23,45|18,31". Today the rate block runs first and sees 41 and 30. It shows 136.0, while the runs and balls views then change to 45 and 31. The user sees 45 off 31 with a strike rate of 136.0, when it should be 45/31*100 = 145.16, truncated to 145.0. On the very first reply the views probably still hold whatever the layout gives them, most likely empty, so the block is skipped. The rate then only appears on the second refresh.

The cause is purely ordering. The calculation does not depend on anything else in the callback; it only needs the four views to hold current values. So the fix is to run the calculation after the oversB parsing has written them. I will move the existing block out of its early position and into a small method, updateStrikeRates. The callback will call it just after the balls part of oversB is handled and before bowlerStatus is set. A separate method keeps the already long callback from growing. It also lets the rate logic stand on its own for a test.

One alternative the code suggests is to compute the rate directly from the strings split out of oversB, rather than reading the views back. That would mean threading the split arrays through the runs part and the balls part. The balls part is indexed according to the number of runs entries, and that coupling is fragile. Reading the views keeps the existing guards exactly as they are: skip when the runs text contains "-" or when either view is empty. It also keeps the rate consistent with what is on screen, even when oversB has only one entry and the striker's views keep older values. I prefer that consistency, so the new method still reads the views.

The second flaw lives in the same lines, and it comes out in the same place. When balls is 0 and runs is positive, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The view then shows "2.147483647E9". With 0 runs and 0 balls the result is NaN, which casts to 0 and shows "0.0". I will add an explicit check so that any zero balls value shows "0.0". This matches what 0 off 0 already shows. It also matches the "0.0" the catch block writes when parsing fails. A rate has no meaning before a ball is faced, and "0.0" is the value this card already uses for "no rate".

I keep everything else about the calculation as it is. The truncation through (double)(int) stays, so 136.67 still shows as "136.0". The single surrounding try still resets both strikerRate and OtherRate to "0.0" if either parse throws. Splitting that into per-batsman handling would change visible behaviour that nobody asked to change. The comment explaining the worked example moves with the code. Its sentence about Infinity and Integer.MAX_VALUE has to be rewritten, because it would no longer be true.

There is one new edge case from the move. The rate now runs after several steps that can throw: the batsman substring, the oversB runs substring, and the balls split. If any of them throws, the outer catch ends the update and the rates are not recomputed for that reply. Today they would still have been computed, from stale values. After the change, a reply that fails at that point leaves the rates as computed by the last reply that got that far. That is no worse than the current stale figure.

A subtler case is when the runs part is written but the balls split then throws. For example, "23,41|18" has two run entries but one ball entry. The runs views then hold new values, the striker's balls view holds an old one, and the rates are not updated. That mismatch is caused by the malformed oversB handling itself, not by the rate code, so I leave it out of this change.

The call has to sit after both the runs block and the balls block of oversB. If it sat between them, it would mix this reply's runs with the previous reply's balls, which is exactly the kind of off-by-one refresh I am removing. Placing it right before bowlerStatus.setText puts it after both blocks. It still comes before the target calculation, the jsonruns fields and the spinner handling, which do not depend on it.

Nothing outside the fragment calls the rate code. RefreshTask only invokes refreshLiveData, and the existing test works through the speech path and the Speaker checkbox. Adding a public final method matches how every other method in this class is declared and does not disturb those callers. No JSON format or request changes. Only the moment the rate is computed changes, plus the value shown for zero balls.

A test should feed one reply with oversB "23,41|18,30". After that single reply, strikerRate should read "136.0" and OtherRate "127.0", since 23/18*100 = 127.7 truncates to 127. Today both views would still hold their layout values after the first reply. A second reply with "23,45|18,31" should give a strikerRate of "145.0", not "136.0". A reply with striker runs 4 and striker balls 0 should show "0.0" rather than "2.147483647E9". A case with a single runs entry should show that the striker's rate is still computed from the striker views as they stand.

The field comment on strikerRuns and strikerBalls also needs to change. It currently documents the lag as intended behaviour, and after this change it would mislead the next reader. It should say the rate is read back after this reply's values are written, so the rate and the figures next to it always belong to the same reply.

@@ -96,9 +96,9 @@
     public TextView strikerStatus;
 
     /**
-     * Filled from the runs part of oversB on each reply. The strike-rate code reads them back
-     * before this reply's values are written, so the rate it shows comes from the values left by
-     * the previous reply.
+     * Filled from the runs part of oversB on each reply. updateStrikeRates reads them back after
+     * this reply's values are written, so the rate shown matches the runs and balls shown beside
+     * it.
      */
     public TextView strikerRuns;
     public TextView strikerBalls;
@@ -297,42 +297,6 @@
                                 } else {
                                     testLayout.setVisibility(View.GONE);
                                     ODILayout.setVisibility(View.VISIBLE);
-                                }
-
-                                try {
-                                    // Skipped when the runs text contains "-" or when either field
-                                    // is empty. For example, 41 runs from 30 balls gives 41/30*100
-                                    // = 136.67, which the cast to int cuts to 136 and which shows
-                                    // as "136.0". With 0 balls the division gives Infinity and the
-                                    // int cast gives Integer.MAX_VALUE; 0 runs from 0 balls gives
-                                    // NaN, which casts to 0.
-                                    if (!strikerRuns.getText().toString().contains("-") && !TextUtils.isEmpty(strikerRuns.getText()) &&
-                                            !TextUtils.isEmpty(strikerBalls.getText())) {
-
-                                        int tempRuns, tempBalls;
-
-                                        tempRuns = Integer.parseInt(strikerRuns.getText().toString().trim());
-                                        tempBalls = Integer.parseInt(strikerBalls.getText().toString().trim());
-                                        double i = tempRuns;
-                                        double j = tempBalls;
-                                        double x = (i / j) * 100;
-                                        strikerRate.setText((double) (int) x + "");
-                                    }
-                                    if (!nonStrikerRuns.getText().toString().contains("-") && !TextUtils.isEmpty(nonStrikerRuns.getText()) &&
-                                            !TextUtils.isEmpty(nonStrikerBalls.getText())) {
-
-                                        int tempRuns, tempBalls;
-
-                                        tempRuns = Integer.parseInt(nonStrikerRuns.getText().toString().trim());
-                                        tempBalls = Integer.parseInt(nonStrikerBalls.getText().toString().trim());
-                                        double i = tempRuns;
-                                        double j = tempBalls;
-                                        double x = (i / j) * 100;
-                                        OtherRate.setText((double) (int) x + "");
-                                    }
-                                } catch (Exception ex) {
-                                    OtherRate.setText("0.0");
-                                    strikerRate.setText("0.0");
                                 }
 
                                 // On the first reply lastScore is empty, so that score always
@@ -476,6 +440,10 @@
                                     }
                                 }
 
+                                // The rates are worked out only now, after this reply's runs and
+                                // balls have been written into their views.
+                                updateStrikeRates();
+
                                 bowlerStatus.setText(jsondata.getBowler());
                                 // A null, empty or "0" total hides the target line, and "00"
                                 // leaves its visibility unchanged. For example, with 120 total
@@ -558,6 +526,55 @@
             });
         }
 
+    }
+
+    /**
+     * Called from refreshLiveData after the runs and balls from oversB have been written, so each
+     * rate matches the figures shown beside it in the same reply.
+     */
+    public final void updateStrikeRates() {
+        try {
+            // Skipped when the runs text contains "-" or when either field
+            // is empty. For example, 41 runs from 30 balls gives 41/30*100
+            // = 136.67, which the cast to int cuts to 136 and which shows
+            // as "136.0". With 0 balls faced no rate exists yet, so "0.0"
+            // is shown.
+            if (!strikerRuns.getText().toString().contains("-") && !TextUtils.isEmpty(strikerRuns.getText()) &&
+                    !TextUtils.isEmpty(strikerBalls.getText())) {
+
+                int tempRuns, tempBalls;
+
+                tempRuns = Integer.parseInt(strikerRuns.getText().toString().trim());
+                tempBalls = Integer.parseInt(strikerBalls.getText().toString().trim());
+                if (tempBalls == 0) {
+                    strikerRate.setText("0.0");
+                } else {
+                    double i = tempRuns;
+                    double j = tempBalls;
+                    double x = (i / j) * 100;
+                    strikerRate.setText((double) (int) x + "");
+                }
+            }
+            if (!nonStrikerRuns.getText().toString().contains("-") && !TextUtils.isEmpty(nonStrikerRuns.getText()) &&
+                    !TextUtils.isEmpty(nonStrikerBalls.getText())) {
+
+                int tempRuns, tempBalls;
+
+                tempRuns = Integer.parseInt(nonStrikerRuns.getText().toString().trim());
+                tempBalls = Integer.parseInt(nonStrikerBalls.getText().toString().trim());
+                if (tempBalls == 0) {
+                    OtherRate.setText("0.0");
+                } else {
+                    double i = tempRuns;
+                    double j = tempBalls;
+                    double x = (i / j) * 100;
+                    OtherRate.setText((double) (int) x + "");
+                }
+            }
+        } catch (Exception ex) {
+            OtherRate.setText("0.0");
+            strikerRate.setText("0.0");
+        }
     }
 
     /**
